On older firmware (version 1.4.2) the room editor offers nothing but Rename, yet the test for that case only checks which buttons are shown. Nothing shows that renaming a room actually works there, even though it is the one edit those users have. The test should carry a rename through to the robot's confirmation and the map's labels, using the same steps a user takes on current firmware.

The room-editor tests cover renaming once, inside `roomsMergedSplitRenamedAndRestored`, on current firmware. The user taps the rename button and selects the room. Tapping the parent of the room's label opens a `MaterialDialog`, where the user types the name and confirms with `click_btn_sure`. Then `sureLayoutBtn` sends the change, and the test waits for the `toast_set_success` toast and the new name on the map. `olderFirmwareOnlyRenamesRooms` sets `versionNo` to "1.4.2", opens the editor and asserts only that the visible texts are "[Edit rooms] [←] [Rename]". For those users the editor shrinks to this single action. A broken rename path on older firmware would still pass, because the test never presses Rename. The editor probably chooses its behaviour by version, so the older path is not guaranteed to work just because the newer one does.

I want the older-firmware test to finish with a real rename. The steps would be seven lines copied from the merge test, so I move them into one helper, `rename(area, map, from, to)`, and both tests use it. Copying would let the two paths drift apart. The helper keeps every step and check the merge test had: the same taps, the same dialog input, and the same wait on `toast_set_success`. The merge test then checks the map for "Lounge", "Bedroom", "Room 11" exactly as before. Nothing is loosened. The helper calls `string` and `waitFor`, which the test base class provides as instance methods, so it is an instance method like `forbidEditor` and the other editor helpers, not a static one like `touchRoom`.

The toast wait has one trap. If `toast_set_success` were already the latest toast, the wait would return at once. In the merge test the latest toast before renaming is `toast_division_result_1`. In the older-firmware test no toast has appeared since the editor opened. Each wait therefore really depends on this rename's own confirmation.

For the new case I rename "Kitchen" to "Pantry". That is six characters, the same length as "Lounge", which is accepted in the merge test, so a length limit on room names cannot be what rejects it. The map starts with the rooms "Living", "Kitchen", "Bedroom", the same list the restore step returns to, because no merge or split is possible on this firmware. After the rename the test waits until `rooms(map)` equals "Living", "Pantry", "Bedroom". That pins down two things: the robot's echo reaches the screen, and the order of the rooms stays the same.

The button assertion stays as the first check, so the test still fails if older firmware shows more than Rename. Nothing outside the tests changes. The `drawn` and `rooms` helpers that other test classes use keep their signatures.

@@ -153,13 +153,7 @@
         assertEquals(line, room(map, "Room 11").roomRect.left, 0);
 
         // rename: the selected room's label opens the name dialog
-        AppRun.tap(area.findViewById(R.id.reNameLayoutBtn));
-        touchRoom(map, "Living");
-        AppRun.tap((View) AppRun.find(area.findViewById(R.id.robotMapParentView), "Living").getParent());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Lounge");
-        AppRun.tapInDialog(string(R.string.click_btn_sure));
-        AppRun.tap(area.findViewById(R.id.sureLayoutBtn));
-        waitFor("renamed", () -> string(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        rename(area, map, "Living", "Lounge");
         waitFor("renamed on the map", () -> rooms(map).equals(List.of("Lounge", "Bedroom", "Room 11")));
 
         AppRun.tap(area.findViewById(R.id.restoreLayoutBtn));
@@ -188,6 +182,22 @@
         device.addProperty("versionNo", "1.4.2");
         RobotSetAreaActivity area = areaEditor(enter());
         assertEquals("[Edit rooms] [←] [Rename]", AppRun.texts(area).trim());
+
+        // the one edit left works: the robot takes the new name and the map shows it
+        RobotMapView map = area.findViewById(R.id.robotMapView);
+        rename(area, map, "Kitchen", "Pantry");
+        waitFor("renamed on the map", () -> rooms(map).equals(List.of("Living", "Pantry", "Bedroom")));
+    }
+
+    /** A room renamed as the user does it: the selected room's label opens the name dialog; waits for the robot's success. */
+    void rename(RobotSetAreaActivity area, RobotMapView map, String from, String to) {
+        AppRun.tap(area.findViewById(R.id.reNameLayoutBtn));
+        touchRoom(map, from);
+        AppRun.tap((View) AppRun.find(area.findViewById(R.id.robotMapParentView), from).getParent());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(to);
+        AppRun.tapInDialog(string(R.string.click_btn_sure));
+        AppRun.tap(area.findViewById(R.id.sureLayoutBtn));
+        waitFor("renamed", () -> string(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
